The vertical-video test only swipes forward through the playlist, so a reel that cannot return to the video before it would go unnoticed. The test should also swipe back and require that the linked video is shown again, while keeping its present checks.

The test waits until the last entry in `shown` is `v-502`, lets the reel settle, and then fake-drags the `ViewPager2` by `-pager.height * 0.6f`. It passes once `v-503` is in `shown`, and the `try` block ends there. Nothing drags the pager the other way, so a reel that moves forward but stays stuck on `v-503` satisfies every wait. Going back to the previous video is an ordinary gesture in a vertical playlist, and the test already has the right state on hand to try it.

I extend this scenario instead of writing a second test, because a separate one would repeat the walk to the home feed and the link only to reach the same point. The backward swipe needs the same three fake-drag calls with the opposite sign, so I move them into a helper that takes the distance as a signed fraction of the pager's height. For a pager 800 pixels high, the present expression drags by -480. Passing `-0.6f` to the helper gives the same -480, and passing `0.6f` gives 480, which `ViewPager2` treats as a drag towards the previous page.

The awkward part is proving that `v-502` is shown again. After the forward swipe `shown` holds at least `v-502` and `v-503`, so a check for `v-502` in the list would succeed before the pager moves at all. I therefore clear `shown` just before the backward swipe, so that only an event arriving after that point can satisfy the wait. Checking only the last entry would be weaker, because a repeated event for `v-502` during the forward swipe could make it true too early. The reel also gets another 500 milliseconds to settle, since a drag that begins while the pager is still snapping could be unreliable.

The existing waits for `v-502` and `v-503` keep their conditions and their timeout of 30 seconds, and the new wait uses the same timeout and the same clock stepping. The new steps stay inside the `try` block, so the `finally` block still restores the launcher intent if the backward swipe fails. The new check relies on the player sending its visibility event again when a video returns to the screen. That is probably so, but it has to be confirmed by running the test.

@@ -187,13 +187,12 @@
                 // The player's own waits run on the main looper: its clock is moved on as the test waits.
                 composeRule.waitUntil(30_000) { idleFor(100); shown.lastOrNull() == "v-502" }
                 idleFor(500) // the reel settles before the swipe
-                scenario.onActivity { activity ->
-                    val pager = activity.window.decorView.find<PlaylistReelView>()!!.find<ViewPager2>()!!
-                    pager.beginFakeDrag()
-                    pager.fakeDragBy(-pager.height * 0.6f)
-                    pager.endFakeDrag()
-                }
+                swipeReel(scenario, -0.6f)
                 composeRule.waitUntil(30_000) { idleFor(100); "v-503" in shown }
+                idleFor(500) // and settles again before the swipe back
+                shown.clear() // the linked video has to be shown anew
+                swipeReel(scenario, 0.6f)
+                composeRule.waitUntil(30_000) { idleFor(100); "v-502" in shown }
             } finally {
                 // The app keeps the link as its intent, and ActivityScenario follows only an activity whose intent
                 // matches its start (else close() waits on a clock Robolectric holds still): the start's is put back.
@@ -208,6 +207,16 @@
         type.isInstance(this) && isShown -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
         else -> null
+    }
+
+    /** Drags the reel by [pages] of its height: below zero towards the next video, above zero towards the one before. */
+    private fun swipeReel(scenario: ActivityScenario<MainActivity>, pages: Float) {
+        scenario.onActivity { activity ->
+            val pager = activity.window.decorView.find<PlaylistReelView>()!!.find<ViewPager2>()!!
+            pager.beginFakeDrag()
+            pager.fakeDragBy(pager.height * pages)
+            pager.endFakeDrag()
+        }
     }
 
     private fun idleFor(millis: Long) {
